Switching automatic recording deletion on when it is already on silently replaces the stored keep period with plain overwrite, so a chosen retention is lost. Enabling should leave an active setting alone. Any nonzero stored setting, including 0x80 and above, should also report as enabled.

The automatic deletion byte carries more than on or off: the comment on setAutoDelRes already says that longer keep periods have values of their own. Yet the setter treats the byte as a plain flag and assigns STATUS_ENABLED whenever it is passed true, whatever was there before. With 0x03 stored, setAutoDelRes(true) leaves 0x01, so a call that should change nothing turns a keep period into the same value as REC_OW_BY_SD. In the new form the same call leaves 0x03 in place, and 0x01 is written only when the byte is 0x00.

To do that the setter has to know whether deletion is already on, and isAutoDelRecEnabled is the natural place to ask. Its present test is bAutoDelRec > 0 on a signed byte, so 0x80 is read as -128 and reported as disabled. If the setter relied on that test unchanged, it would still overwrite such a value. If it checked for nonzero on its own, it could preserve 0x80 and the query would go on saying false straight after enabling. I therefore compare with STATUS_DISABLED in the query and let the setter use it, so both share one meaning of off.

I considered giving the setter a period argument, but the boolean signature is what other code may call, and the loss can be cured without touching it. I also leave disabling as it is: false still stores 0x00. That means switching off and then on again yields 0x01, not the earlier period, because nothing remembers it; the comment should say that the setter cannot pick a longer period.

Callers notice one more thing. BaseCmdProcessor puts isAutoDelRecEnabled into its JSON as auto_del_rec, and that becomes true for bytes from 0x80 up; 0x00 stays false and 0x01 to 0x7F stay true. Tests should pin enabling from 0x00, 0x03 and 0x80, expecting 0x01, 0x03 and an unchanged 0x80 with the query true each time, plus disabling from 0x03, expecting 0x00 and false.

@@ -88,8 +88,9 @@
 	}
 
 	public boolean isAutoDelRecEnabled() {
-		// The byte is signed, so stored values of 0x80 and above count as disabled here.
-		return bAutoDelRec > 0;
+		// The byte is signed, so compare with the off value instead of testing for > 0;
+		// stored values of 0x80 and above are negative but still count as enabled.
+		return bAutoDelRec != STATUS_DISABLED;
 	}
 
 	public int getAutoDelRec() {
@@ -121,10 +122,15 @@
 	}
 
 	/**
-	 * Enabling stores 0x01, the same value as REC_OW_BY_SD; longer keep periods need a value that
-	 * this setter cannot store.
+	 * Disabling stores 0x00. Enabling keeps a nonzero value that is already stored, e.g. the keep
+	 * period 0x03 (REC_OW_7DAY), and stores 0x01, the same value as REC_OW_BY_SD, only when
+	 * automatic deletion is off. This setter cannot choose a longer keep period itself.
 	 */
 	public void setAutoDelRes(boolean enabled) {
-		bAutoDelRec = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+		if (!enabled) {
+			bAutoDelRec = STATUS_DISABLED;
+		} else if (!isAutoDelRecEnabled()) {
+			bAutoDelRec = STATUS_ENABLED;
+		}
 	}
 }
